The cloud cinema header row repeats itself in ways that invite drift. The title image's top margin (status bar height plus 12 scaled units) is computed in two places: once when the view is built and again in the ViewHolder as the base for pull-refresh offsets. A comment warns that the two must be kept in step by hand. The block layout repeats the same "below the description, 22 dp down" setup for every block, and binding looks up the same kv values in repetitive pairs. The behaviour should stay exactly as it is, with each rule stated once.

The row builds its header in code. A background image, a title image, a description line and the block views are chained vertically in a RelativeRowLayout. The title image's top margin is `DensityUtils.getStatusBarHeight((Activity) context) + ScreenUtils2.toScreenFloat(12f)`, cast to int. That exact expression appears in `onCreateView`, where it becomes `rotateParams.topMargin`. It appears again in the ViewHolder constructor, where it becomes `mImg2TopMargin`, the base that the pull-refresh handler adds the pull height to. The comment above the first copy admits the two formulas "must stay in step". That is the clearest weakness here. If someone changes the 12 to 16 in only one place, the title image jumps the moment the first pull-refresh event arrives, because the handler rewrites the margin from the other formula.

The cure is one static helper on the row model that takes a Context and returns that int. The ViewHolder is a static nested class of the model, so it can call a private static method of the outer class directly. I need no new visibility and no new shared state. The helper needs `android.content.Context` imported. `Activity` stays imported because the cast moves into the helper. Both call sites then pass a context: `parent.getContext()` in `onCreateView` and `itemView.getContext()` in the constructor. Those are the same objects the casts used before. The comment in `onCreateView` has to change, since the warning about keeping two formulas in step is no longer true. It should say instead that the ViewHolder shares the helper.

As an example, take a 72 px status bar and a `toScreenFloat(12f)` that yields 36.0. Today both copies give (int)(72 + 36.0) = 108. After the change the single helper gives 108 to both. A 120 px pull then still sets the title margin to 228, matching the example in the handler's comment. The arithmetic is the same int-plus-float sum cast to int, so no rounding difference creeps in.

The second duplication is in the block layout. In HD mode, block1, block2 and block3 (when present) each fetch their RelativeLayout.LayoutParams, add a BELOW rule anchored to the description's id, and set `topMargin = ScreenUtils2.dipToPx(22)`. The non-HD branch does the same for block1 and adds CENTER_HORIZONTAL. That is four copies of a three-line recipe. I want a small static helper that takes the block view and the anchor id, applies those two settings, and returns the params. Each caller can then add what is specific to it: the 16 dp left margin for block1 in HD, the centering rule for block1 otherwise.

I considered a helper that takes the list of block ids and loops over them. The code suggests it, since the ids run block1 to block3. But block3 alone is optional, and block1 gets different extras in each mode, so a loop would need special cases and read worse than three direct calls. Returning the params keeps the per-block extras on one line each. Block1 is looked up in both branches, so I hoist that lookup above the `if`. That changes nothing, because `findViewById` has no side effects, and the mode check still decides everything else.

The edge cases stay as they are. The null check on block3 is kept, so a layout where `createBlockViews` produced no third block still skips it. Block1 and block2 were never null-checked, and I do not add checks now. A missing block1 or block2 would fail just as it does today, and changing that is not part of this task. Rule order on a LayoutParams does not matter. Block1 in HD ends up with BELOW, a 22 dp top margin and a 16 dp left margin. Block1 outside HD ends up with BELOW, CENTER_HORIZONTAL and a 22 dp top margin. Those are exactly the settings the present lines produce. The background's ALIGN_BOTTOM rule against block2 stays inside the HD branch, untouched.

Binding has the smaller third repetition. Each image does `setTag(getCardHolder().getCard().getValueFromKv(key))` followed by `ImageLoader.loadImage(view)`. "top_title" is looked up twice: once to test for emptiness and once to set the text. A private instance method that takes the view and the kv key covers both images. The title becomes a local read once. It must be an instance method because it needs `getCardHolder()`. The value's type is probably String, given that it goes through `StringUtils2.isEmpty` and into `setText`. I assume that for the local and leave the tag value's type to whatever `getValueFromKv` returns. The comment above the binding stays true: each source is still set as the tag just before `loadImage`, and the default text still stands unless "top_title" is non-empty.

For an example binding, say kv holds top_bg_img = "a", top_title_img = "b" and an empty top_title. Today the background's tag is "a", the title image's tag is "b", both load, and the description keeps its default text. After the change the result is identical. With top_title = "x", the description shows "x" in both versions. The only difference is that the kv map is read for "top_title" once instead of twice.

Nothing visible to other code changes. The ViewHolder class, its fields, its constructor signature and the subscribed `handleFocusGroupPullRefreshEventBusMessage` method keep their names and annotations. The generated subscriber index refers to that ViewHolder class and method, so it must keep finding them. The new helpers are private, and the view-type computation and `setRowPadding` are untouched.

A test should pin down three things. The title image's initial top margin must equal the ViewHolder's `mImg2TopMargin` for the same context. In HD mode, every present block must end up BELOW the description with a 22 dp top margin, block1 must also have a 16 dp left margin, and a missing block3 must be tolerated. Outside HD, block1 must be centered horizontally. A binding test with empty and non-empty "top_title" would confirm the description text behaves as before.

@@ -9,6 +9,7 @@
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,20 @@
         // Each image source is stored as the view's tag just before loadImage, which is given only
         // the view. The description keeps the default text set in onCreateView unless "top_title"
         // is non-empty.
-        holder.mBgView.setTag(getCardHolder().getCard().getValueFromKv("top_bg_img"));
-        ImageLoader.loadImage(holder.mBgView);
-        holder.mImg2.setTag(getCardHolder().getCard().getValueFromKv("top_title_img"));
-        ImageLoader.loadImage(holder.mImg2);
-        if (!StringUtils2.isEmpty(getCardHolder().getCard().getValueFromKv("top_title"))) {
-            holder.tvDesc.setText(getCardHolder().getCard().getValueFromKv("top_title"));
-        }
+        bindKvImage(holder.mBgView, "top_bg_img");
+        bindKvImage(holder.mImg2, "top_title_img");
+        String topTitle = getCardHolder().getCard().getValueFromKv("top_title");
+        if (!StringUtils2.isEmpty(topTitle)) {
+            holder.tvDesc.setText(topTitle);
+        }
+    }
+
+    /**
+     * Stores the card's kv value for the key as the view's tag, then asks ImageLoader to load it.
+     */
+    private void bindKvImage(ImageView view, String kvKey) {
+        view.setTag(getCardHolder().getCard().getValueFromKv(kvKey));
+        ImageLoader.loadImage(view);
     }
 
 
@@ -101,10 +109,9 @@
         qiyiDraweeView.setAspectRatio(1.0f);
 
         layout.addView(qiyiDraweeView,bgParam);
-        // Places the title image below the status bar plus 12 scaled units. The ViewHolder
-        // recomputes the same value as its base for pull-refresh offsets, so the two formulas must
-        // stay in step.
-        int topmargin = (int) (DensityUtils.getStatusBarHeight((Activity) parent.getContext())+ ScreenUtils2.toScreenFloat(12f));
+        // Places the title image below the status bar plus 12 scaled units. The ViewHolder uses
+        // the same helper for its base pull-refresh offset.
+        int topmargin = getTitleImageTopMargin(parent.getContext());
         final ImageView implie = new ImageView(parent.getContext());
         implie.setId(ViewIds.title_image);
         RelativeLayout.LayoutParams rotateParams = new RelativeLayout.LayoutParams(ScreenUtils2.dipToPx(150), ScreenUtils2.dipToPx(60));
@@ -127,31 +134,37 @@
         // In HD mode, blocks 1 to 3 sit side by side below the text with a 22 dp gap, block 1
         // indented 16 dp. The background's bottom is aligned to block2 so the image spans the
         // block row. Block3 is adjusted only when createBlockViews produced it.
+        View block1 = layout.findViewById(ViewIds.block1);
         if (PopWrapLauncher.isHdMode(null)) {
-            View view = layout.findViewById(ViewIds.block1);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            param.addRule(RelativeLayout.BELOW, mText2.getId());
-            param.topMargin = ScreenUtils2.dipToPx(22);
-            param.leftMargin = ScreenUtils2.dipToPx(16);
-            View view1 = layout.findViewById(ViewIds.block2);
-            RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) view1.getLayoutParams();
-            param1.addRule(RelativeLayout.BELOW, mText2.getId());
-            param1.topMargin = ScreenUtils2.dipToPx(22);
-            View view2 = layout.findViewById(ViewIds.block3);
-            if (view2 != null) {
-                RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-                param2.addRule(RelativeLayout.BELOW, mText2.getId());
-                param2.topMargin = ScreenUtils2.dipToPx(22);
+            placeBelowDesc(block1, mText2.getId()).leftMargin = ScreenUtils2.dipToPx(16);
+            placeBelowDesc(layout.findViewById(ViewIds.block2), mText2.getId());
+            View block3 = layout.findViewById(ViewIds.block3);
+            if (block3 != null) {
+                placeBelowDesc(block3, mText2.getId());
             }
             bgParam.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.block2);
         } else {
-            View view = layout.findViewById(ViewIds.block1);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            param.addRule(RelativeLayout.BELOW, mText2.getId());
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            param.topMargin = ScreenUtils2.dipToPx(22);
+            placeBelowDesc(block1, mText2.getId()).addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         return layout;
+    }
+
+    /**
+     * Anchors the block view below the description with a 22 dp gap and returns its params so
+     * callers can add block-specific rules.
+     */
+    private static RelativeLayout.LayoutParams placeBelowDesc(View blockView, int descId) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) blockView.getLayoutParams();
+        param.addRule(RelativeLayout.BELOW, descId);
+        param.topMargin = ScreenUtils2.dipToPx(22);
+        return param;
+    }
+
+    /**
+     * Top margin of the title image: status bar height plus 12 scaled units.
+     */
+    private static int getTitleImageTopMargin(Context context) {
+        return (int) (DensityUtils.getStatusBarHeight((Activity) context) + ScreenUtils2.toScreenFloat(12f));
     }
 
     public static class ViewHolder extends CommonRowModel.ViewHolder {
@@ -172,7 +185,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mImg2TopMargin = (int) (DensityUtils.getStatusBarHeight((Activity) itemView.getContext()) + ScreenUtils2.toScreenFloat(12f));
+            mImg2TopMargin = getTitleImageTopMargin(itemView.getContext());
         }
 
         @Override
